Sales codes missing from the provider table always fall back to TWC, and nothing outside the class can change that. A setup that wants unlisted codes to use another supported provider, such as HUA or KOR, has to add every code to the table by hand. Let whoever creates the non-legacy configurator choose the fallback provider for unlisted sales codes. The no-argument configurator must keep behaving exactly as it does now. An unsupported or mistyped fallback should be rejected when the configurator is created, not show up later as the wrong forecast source. The sales-code-to-provider mapping should also be checkable without a Context.

Today getDefaultProvider looks the sales code up in SALES_CODE_MAP. If the result is empty or made only of digits, it replaces it with the literal "TWC". It then applies the China-phone override for the fit3 plugin package and returns the name that ForecastProviderManager gives for the id. getConfiguration stores that name as configCP. So the fallback for every unlisted sales code, and also for a null sales code, is fixed inside the method body. The only way to influence it is to mutate the public static map, which affects every instance and every caller at once.

That is a real gap for the job this class does. The table already knows three provider ids, and the comment in the static block says unlisted codes fall back to TWC. A deployment aimed at a region whose sales codes are not enumerated cannot say "anything I don't list should go to KOR" without putting every code into a shared static table. The fallback belongs to the configurator instance, so it should be chosen when that instance is built.

I plan to add a constructor that takes the fallback provider id and keep the no-argument constructor delegating to it with a new public constant, DEFAULT_FALLBACK_PROVIDER, equal to "TWC". The factory and the dev-options configurator both build the class with new WXGNonSecConfigurator(). They keep getting TWC for unlisted codes, so their configCP and the cpType the dev-options path reads from getDefaultProvider do not change. The chosen id lives in a private final field, and a getter exposes it so a caller can see which fallback is in effect.

I considered reading the fallback from a setting or a system property instead. The file already pulls many values from CSC, floating features and properties. But a new stored setting would be a new configuration surface that saved data or servers might come to rely on. A constructor argument is local, explicit and testable. I also considered a mutable setter, but a final field keeps the configurator safe to share once created, which matches how the dev-options configurator holds one in a field.

Validation matters here, because a bad fallback would otherwise only show up when ForecastProviderManager.getInfo is asked for an id it does not know. I accept only ids that SALES_CODE_MAP already uses as values. I reject null, empty and digits-only ids with the same TextUtils checks the lookup applies to table results, so the two rules stay consistent. Rejection throws IllegalArgumentException from the constructor. Silently swapping in TWC would hide a configuration mistake, and the whole point is that the caller asked for something specific. The check goes in a private static helper, isKnownProviderId.

The constructor relies on SALES_CODE_MAP being filled in before the check runs. Class initialisation, including the static block, completes before any instance is constructed, so containsValue sees the full table. Calling isDigitsOnly on an empty string is never reached, because isEmpty short-circuits first.

I also want the sales-code mapping checkable without a Context. getDefaultProvider needs a Context for the package name and the China-phone check, and it returns a provider name rather than an id. That makes the fallback awkward to pin down in a test. So I move the lookup and fallback into a public method, resolveProviderId(String salesCode), that returns the id before the China override. getDefaultProvider calls it and then applies the override exactly as before. The override still wins over both a table hit and the fallback, and I adjust its comment to say so.

Take a device with sales code "SKC" on the default configurator. The table gives "KOR", and that is neither empty nor digits, so resolveProviderId returns "KOR". Unless the package is the fit3 plugin on a China phone, getDefaultProvider returns the name for "KOR". That is identical to today.

Take an unlisted code such as "XYZ". Today the lookup gives null and the id becomes "TWC". With the no-argument constructor it still becomes "TWC", because mFallbackProvider is "TWC". With new WXGNonSecConfigurator("KOR") it becomes "KOR", so configCP holds the name for KOR. A null salesCode behaves the same way, since HashMap.get accepts a null key and returns null. If the same configurator runs as the fit3 plugin package on a phone that WXGUtils reports as Chinese, the id becomes "HUA" whatever the fallback is.

A caller that passes "ACC", "", "123" or null to the new constructor gets IllegalArgumentException immediately. The message includes the rejected value, which is an id and not personal data. A caller that passes "HUA" gets a configurator whose unlisted codes map to HUA even on non-China phones. That is a deliberate choice the caller makes.

Nothing else in getConfiguration changes. setSalesCode still stores the salesCode argument, and the radar, temperature unit and every other builder call stay as they are. getActiveProvider still reads configCP from the configuration and does not care how it was chosen. The stored configuration format is untouched, because configCP remains a provider name produced by ForecastProviderManager.

Several comments become inaccurate and need mending. The class header says getDefaultProvider maps through SALES_CODE_MAP, so it should mention the per-instance fallback. The static block says unlisted codes fall back to TWC. The getConfiguration Javadoc describes configCP as coming from the sales-code lookup. The comment in getDefaultProvider gives "TWC" as the fallback, and it moves with the lookup into resolveProviderId, reworded to say the fallback is TWC by default.

Tests should pin down a few things. resolveProviderId on a default instance gives "KOR" for "SKC", "HUA" for "CFE", and "TWC" for "XYZ" and for null. With the "KOR" fallback, "XYZ" gives "KOR" while "ATT" still gives "TWC", which shows listed codes are never overridden. getFallbackProvider reports the effective value. The constructor throws for null, empty, digits-only and unlisted ids. A Context-based test of getDefaultProvider should still show the China-phone override beating a non-default fallback.

@@ -2,7 +2,8 @@
  * Builds the watch-side weather configuration for non-legacy setups, picking the forecast provider
  * from the caller's sales code. getConfiguration fills a WXConfiguration from CSC,
  * floating-feature, property, window, settings and package values. It uses getDefaultProvider to
- * map the sales code through SALES_CODE_MAP, with a China-phone override for one plugin package,
+ * map the sales code through SALES_CODE_MAP, falling back to a per-instance provider (TWC unless
+ * chosen at construction) for unlisted codes, with a China-phone override for one plugin package,
  * and getDefaultTempUnit to force unit 0 on US phones. getActiveProvider then looks up the stored
  * provider through ForecastProviderManager and asks it for the active provider against the same
  * configuration.
@@ -33,7 +34,8 @@
 
     static {
         // Every sales code in this table maps to one of three provider ids, TWC, HUA or KOR, and
-        // any code not listed here falls back to TWC in getDefaultProvider.
+        // any code not listed here falls back to the configurator's fallback provider, which is
+        // TWC unless another known provider id is passed to the constructor.
         SALES_CODE_MAP.put("BTU", "TWC");
         SALES_CODE_MAP.put("XEF", "TWC");
         SALES_CODE_MAP.put("ATT", "TWC");
@@ -64,10 +66,40 @@
         SALES_CODE_MAP.put("OUC", "KOR");
     }
 
+    // Provider id used for sales codes the table does not know, unless a caller chooses another
+    public static final String DEFAULT_FALLBACK_PROVIDER = "TWC";
+
+    // Provider id returned by resolveProviderId for unlisted sales codes
+    private final String mFallbackProvider;
+
+    /**
+     * Creates a configurator that falls back to TWC for sales codes missing from SALES_CODE_MAP,
+     * exactly as before.
+     */
+    public WXGNonSecConfigurator() {
+        this(DEFAULT_FALLBACK_PROVIDER);
+    }
+
+    /**
+     * Creates a configurator that falls back to the given provider id for sales codes missing
+     * from SALES_CODE_MAP. The id must be one that the table already maps to, so a typo or an
+     * unsupported provider is rejected here rather than surfacing later as a wrong forecast source.
+     *
+     * @param fallbackProvider provider id such as "TWC", "HUA" or "KOR"
+     * @throws IllegalArgumentException if the id is empty, made only of digits or not in the table
+     */
+    public WXGNonSecConfigurator(String fallbackProvider) {
+        if (!isKnownProviderId(fallbackProvider)) {
+            throw new IllegalArgumentException("Unknown fallback provider: " + fallbackProvider);
+        }
+        this.mFallbackProvider = fallbackProvider;
+    }
+
     /**
      * Differs from the legacy configurator in three places: the temperature unit goes through
-     * getDefaultTempUnit, configCP comes from the sales-code lookup, and the stored sales code is
-     * the salesCode argument itself rather than a system property. Radar stays on only when the
+     * getDefaultTempUnit, configCP comes from the sales-code lookup (using this configurator's
+     * fallback provider for unlisted codes), and the stored sales code is the salesCode argument
+     * itself rather than a system property. Radar stays on only when the
      * device is not MEA, the operator is not forcibly restricted and web links are off.
      */
     @Override
@@ -121,17 +153,14 @@
     }
 
     public String getDefaultProvider(Context context, String salesCode) {
-        // HashMap.get returns null for an unknown or null sales code, and TextUtils.isEmpty treats
-        // that as empty. For example, "SKC" gives "KOR", while an unlisted code gives null and
-        // falls back to "TWC"; an id made only of digits also falls back.
-        String id = SALES_CODE_MAP.get(salesCode);
-        if (TextUtils.isEmpty(id) || TextUtils.isDigitsOnly(id)) {
-            id = "TWC";
-        }
+        // The sales-code lookup, including the fallback for unlisted codes, lives in
+        // resolveProviderId so that it can be checked without a Context.
+        String id = resolveProviderId(salesCode);
 
         // If the request is Chinese Gear request, return Huawei CP
         String pkgName = context.getPackageName();
-        // This override wins over the sales-code result. A "VZW" device would map to "TWC", but
+        // This override wins over the sales-code result and over the fallback provider. A "VZW"
+        // device would map to "TWC", but
         // when running as the fit3 plugin package on a phone that WXGUtils reports as Chinese, the
         // id becomes "HUA".
         if(pkgName.equals("com.samsung.wearable.fit3plugin") && WXGUtils.isChinaPhone(context)){
@@ -143,6 +172,35 @@
         return ForecastProviderManager.getInfo(id).getName();
     }
 
+    /**
+     * Maps a sales code to a provider id without the China-phone package override. Listed codes
+     * use SALES_CODE_MAP; a null, unlisted or digits-only result uses the fallback provider.
+     */
+    public String resolveProviderId(String salesCode) {
+        // HashMap.get returns null for an unknown or null sales code, and TextUtils.isEmpty treats
+        // that as empty. For example, "SKC" gives "KOR", while an unlisted code gives null and
+        // falls back to the fallback provider, "TWC" by default; an id made only of digits also
+        // falls back.
+        String id = SALES_CODE_MAP.get(salesCode);
+        if (TextUtils.isEmpty(id) || TextUtils.isDigitsOnly(id)) {
+            id = mFallbackProvider;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the provider id used for sales codes missing from SALES_CODE_MAP.
+     */
+    public String getFallbackProvider() {
+        return mFallbackProvider;
+    }
+
+    private static boolean isKnownProviderId(String id) {
+        // Only ids the sales-code table itself uses are accepted, and an id made only of digits is
+        // never one, matching the check applied to looked-up ids.
+        return !TextUtils.isEmpty(id) && !TextUtils.isDigitsOnly(id) && SALES_CODE_MAP.containsValue(id);
+    }
+
     private int getDefaultTempUnit(Context context) {
         final int defaultTempUnit = WXCscFeatureInterface.get().getTemperatureUnit();
         // On a US phone the unit is forced to 0 whatever the CSC reports; elsewhere the CSC
